Let the screen that shows the permission card know when the user has granted everything the card asks for. Today a screen can refresh the card after a trip to settings, but it gets no answer: it has to repeat the permission checks itself, or leave the user looking at a fully granted card. We want an optional notification on refresh, given once when all requested permissions are held, and only while the card is showing. Items the screen has hidden must not count, and the photo-only mode should depend on photo access alone. Screens that don't opt in must see no change.

The card already has a way to be brought up to date: refresh calls refreshPermissionState and returns nothing. That is enough for restyling, but the host learns nothing from it. The card is non-cancelable, so a host that wants to move on once access is complete has to work out for itself whether that moment has come, using checks the dialog has only just run.

Repeating those checks outside is awkward because the answer depends on how the card is configured. Photo counts as granted only when both read and write storage are held, and in TYPE_SIMPLE mode only the photo item matters. On top of that, the group creation and group description screens both hide the mike item with setMikeVisibility(View.GONE). A host that copied the checks would have to copy all three rules, so the decision belongs in the dialog.

I add an optional OnAllGrantedListener and call it from refresh, after the styling pass. Having refresh return a boolean is the obvious smaller alternative, but then every refresh made while everything is held gives the same true, and each host has to remember whether it has already reacted. I also don't want the dialog to dismiss itself: some hosts may prefer to leave the completed card up or start an upload first. The listener receives the dialog, so dismissing it is a single call on their side.

What counts as requested needs care. In TYPE_SIMPLE mode I ask only isPhotoGranted and never look at the other items. Otherwise I go by the visibility of each item: one that is not View.VISIBLE is not something the user is being asked for, so it cannot block the notification. This matters for the two screens that hide the mike item; if mike counted regardless, a user who was never shown that request could keep the card from ever being reported complete. If a host hides all three items, nothing is requested and the next refresh reports completion, which follows from the rule and seems harmless.

Take a full card with the mike item hidden, camera granted and both storage permissions granted, but record audio missing. Under the present lines refresh runs the styling pass and ends, and the host has nothing to act on. Under the new lines the camera check passes, the mike check is skipped because the item is gone, the photo check passes, and the listener is called with the dialog. If write storage is missing instead, isPhotoGranted is false and the listener stays quiet.

The notification must not repeat. A host probably calls refresh whenever it resumes, so I keep a grantReported flag holding the last result. The first refresh that finds everything held reports it; a second with the same grants finds the flag set and says nothing. If a later refresh finds something missing, the flag goes back to false and the next completion is reported again. The flag is stored before the listener runs, so a listener that itself calls refresh doesn't loop. Setting a listener clears the flag, so a replacement gets its own first report.

I also require isShowing. Someone may close the card, grant access in settings later, and return to a host that still calls refresh on the old dialog. Reporting then could resume a flow the user has backed out of. The same guard protects the views: the header says the view fields stay null until onCreate has run, and isAllGranted reads the items' visibility, so I only reach it on a dialog that is up. The initial styling pass doesn't go through refresh, so opening the card on its own never triggers the listener, even when everything is already granted. A host that wants to know straight away can refresh after showing it.

The storage pair currently appears twice, once as a conjunction in the styling pass and once as a negated disjunction in showPhotoOnly. A third copy would invite drift, so I move it into isPhotoGranted and use that in all three places. The negated call is the exact complement of the conjunction and still asks about read storage first and write storage only if read is held, so both existing branches take the same path as before.

For existing users nothing moves. The two group screens set a title, a message and the mike visibility, and none of that is touched. With no listener set, the reporting step returns at its first test, so refresh does only the styling it does now. The header comment describes refresh as purely a restyle, so it needs to mention the listener too.

A test should pin down that a hidden mike item doesn't block the report, while a visible one without the grant does. It should check that TYPE_SIMPLE reports on photo access alone, that two refreshes with unchanged grants give one call, and that losing a grant and regaining it gives a second. It should also confirm silence after dismissal. Faking PermissionUtils probably needs static mocking, since its checks are called statically.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable card that lists the camera, mike and photo permissions and styles each
  * item by whether it is granted. Tapping an ungranted item opens the permission settings screen
  * through SettingsJumper. onCreate inflates and binds the views, then runs one styling pass.
- * refresh repeats that pass, so a caller can restyle the card after grants change. In TYPE_SIMPLE
+ * refresh repeats that pass, so a caller can restyle the card after grants change, and tells the
+ * OnAllGrantedListener, if one is set, when every requested permission is held. In TYPE_SIMPLE
  * mode only the photo item is checked. The view fields stay null until onCreate has run, so the
  * public setters that touch them depend on the dialog having been created.
  */
@@ -31,6 +32,21 @@
      * than TYPE_SIMPLE gets the full three-item check.
      */
     private int permissionType = TYPE_FULL; //请求类型
+
+    /**
+     * Told by refresh that every permission the card asks for is granted. The card stays open;
+     * the listener decides whether to dismiss it.
+     */
+    public interface OnAllGrantedListener {
+        void onAllGranted(PermissionDialog dialog);
+    }
+
+    private OnAllGrantedListener allGrantedListener;
+    /**
+     * Result of the last check made for the listener, so an unchanged state is reported only once.
+     */
+    private boolean grantReported;
+
     /**
      * Description: 权限按钮(相机、麦克风、照片)
      */
@@ -102,6 +118,43 @@
 
     public void refresh() {
         refreshPermissionState();
+        reportIfAllGranted();
+    }
+
+    public void setOnAllGrantedListener(OnAllGrantedListener listener) {
+        allGrantedListener = listener;
+        grantReported = false;
+    }
+
+    private void reportIfAllGranted() {
+        // A card that was closed no longer asks for anything, so it reports nothing either.
+        if (allGrantedListener == null || !isShowing()) {
+            return;
+        }
+        boolean allGranted = isAllGranted();
+        boolean newlyGranted = allGranted && !grantReported;
+        // Stored before the call, so a listener may safely call refresh again.
+        grantReported = allGranted;
+        if (newlyGranted) {
+            allGrantedListener.onAllGranted(this);
+        }
+    }
+
+    /**
+     * Items hidden by the caller are not requested, so they do not count.
+     */
+    private boolean isAllGranted() {
+        if (permissionType == TYPE_SIMPLE) {
+            return isPhotoGranted();
+        }
+        return (cameraItem.getVisibility() != View.VISIBLE || PermissionUtils.hasCameraPermission())
+                && (mikeItem.getVisibility() != View.VISIBLE || PermissionUtils.hasRecordAudioPermission())
+                && (photoItem.getVisibility() != View.VISIBLE || isPhotoGranted());
+    }
+
+    private boolean isPhotoGranted() {
+        return PermissionUtils.hasReadStoragePermission(context)
+                && PermissionUtils.hasWriteStoragePermission(context);
     }
 
     /**
@@ -155,7 +208,7 @@
 
         // Photo counts as granted only when both read and write storage are held. Missing either
         // one shows it as ungranted.
-        if (PermissionUtils.hasReadStoragePermission(context) && PermissionUtils.hasWriteStoragePermission(context)) {
+        if (isPhotoGranted()) {
             photoItem.setBackgroundResource(R.drawable.bg_dialog_permission_item_p);
             photoIcon.setImageResource(R.drawable.icon_video_editing_ball_photo_s);
             photoText.setTextColor(context.getResources().getColor(R.color.color_FB5D51));
@@ -192,7 +245,7 @@
         // Acts only when a storage grant is missing: it styles photo as ungranted and hides camera
         // and mike. With both grants held, nothing changes and the items stay as laid out. Calling
         // it before onCreate reaches null view fields.
-        if (!PermissionUtils.hasReadStoragePermission(context) || !PermissionUtils.hasWriteStoragePermission(context)) {
+        if (!isPhotoGranted()) {
             photoItem.setBackgroundResource(R.drawable.bg_dialog_permission_item_n);
             photoIcon.setImageResource(R.drawable.icon_video_editing_ball_photo_n);
             photoText.setTextColor(context.getResources().getColor(R.color.color_2B2727));
